When a fax is downloaded from the journal, any file that arrives is passed straight to the PDF opener, even if it has no content or is not a PDF at all. The user then gets whatever the opener makes of it, and nothing says that the fax itself is the problem. Please check the downloaded file before it is opened. An empty file and a file that is not a PDF should each get their own short message instead of being opened. A file that cannot be read should show the existing download error. Proper PDF faxes must open as they do today.

The success callback of the download asks only one question: is `faxFile` null? If it is, the user sees "Error downloading fax"; otherwise the file goes to `parent.openPdfFile(file)`. Having a `File` object says nothing about what is inside it. The name of the parent method makes its expectation plain, yet nothing between `getFaxFile(id)` and that call confirms that the content is a PDF.

Two cases matter. A zero-byte file passes the null check and is handed over, and so is a file that holds something else, such as an image or an error page saved in place of the fax. What the opener does then is its own affair, probably a failure in a viewer that cannot explain the cause. This class knows that it has just fetched a fax, so it is the right place to say that the fax is unusable.

The check has to read from the file, so I want it in the background callable, right after `getFaxFile(id)`, and not in the callback that shows toasts. That leaves the question of how the finding reaches the callback. The class already answers it for the file: a field is written in the callable and read on completion, because a `Completable` emits no value. I follow that with a second field, `faxProblem`, holding the message or null. Throwing from the callable would be shorter, but the error handler shows one fixed toast for every throwable, so it would have to start sorting exceptions to keep the messages apart.

To recognise a PDF I look for the `%PDF-` marker. Insisting on it at byte zero would be stricter than many viewers, which tolerate some leading bytes, so I search the first 1024 bytes. Being too strict would block a fax that opens today, which is worse than letting an odd file through. A file extension would be weaker evidence, since it describes the name and not the content. Those bytes are decoded as ISO-8859-1, which maps each byte to one character, so binary data cannot upset the search.

Some examples. A file starting with `%PDF-1.4` goes to `openPdfFile` under the present lines and still does, because `faxProblem` is null. A zero-byte file is opened today; with the check, its start is an empty string and the toast reads "Fax file is empty". A file whose content begins with `<html>` and has no marker in its first 1024 bytes is also opened today; it will give "Fax file is not a PDF document".

A single `read` may return fewer bytes than requested, so the helper loops until the buffer is full or the stream ends. If the file does not exist or cannot be read, opening the stream throws, and the error ends in the existing throwable handler with "Error downloading fax". That is why I test for emptiness on what was read and not with `length()`, which returns 0 for a missing file and would mislabel it. The comment in that handler lists where its errors come from, so it needs to mention reading the file too.

`faxProblem` is assigned on every completed fetch, including null when `faxFile` is null, so a bad result cannot linger into a later successful attempt. The null branch stays first and keeps its text. The item's generated binding calls `loadFax()` without arguments, and its signature does not change.

Tests should pin down five results from `getFaxFile`: null, an empty file, a non-PDF file, a PDF with a few leading bytes before the marker, and a path that does not exist. Only the fourth may reach `openPdfFile`. It still has to be checked that the server delivers faxes only as PDF; the name `openPdfFile` strongly suggests so.

@@ -1,7 +1,8 @@
 /*
  * Represents a received fax in the journal and downloads its file on request. The download runs on
- * a background thread, then hands the file to the parent for opening or shows an error toast. The
- * faxFile field carries the downloaded file from the background callable to the success callback.
+ * a background thread, which also checks that the file is a PDF. The file is then handed to the
+ * parent for opening, or a toast tells what went wrong. The faxFile and faxProblem fields carry the
+ * results from the background callable to the success callback.
  */
 package de.bravaria.ui.journal.events
 
@@ -34,6 +35,12 @@
      */
     private var faxFile: File? = null
 
+    /**
+     * Message for the user if the downloaded file cannot be opened as a PDF, otherwise null. It is
+     * written and read in the same places as [faxFile].
+     */
+    private var faxProblem: String? = null
+
     fun loadFax() {
         // Shown before the request is queued, so the user gets feedback while the download runs.
         parent.showInformation(ToastInformationData(strings[R.string.downloading_fax]))
@@ -48,22 +55,59 @@
             val uciFaxListRequests: UciFaxListRequests = repository.getRequestsWithInit(UciFaxListRequests::class.java)
             FileLogger.logUciCallRequest("loadFax", "id= [%s]", id)
             faxFile = uciFaxListRequests.getFaxFile(id)
+            // Checked here because it reads from the file.
+            faxProblem = faxFile?.let { findProblem(it) }
             Timber.d("run: " + faxFile?.absolutePath)
         }.compose(Transformers.completableRunOnBackgroundThread()).subscribe({
             // Copied to a local because a mutable property cannot be smart-cast after the null
             // check.
             val file = faxFile
+            val problem = faxProblem
             if (file == null) {
                 Timber.e("Fax file is null")
                 parent.showInformation(ToastInformationData("Error downloading fax"))
+            } else if (problem != null) {
+                Timber.e(problem)
+                parent.showInformation(ToastInformationData(problem))
             } else {
                 parent.openPdfFile(file)
             }
         }) { throwable ->
             Timber.e(throwable)
-            // Errors from repository initialisation or getFaxFile end here and show the same toast
-            // as a null file.
+            // Errors from repository initialisation, getFaxFile or reading the file end here and
+            // show the same toast as a null file.
             parent.showInformation(ToastInformationData("Error downloading fax"))
         })
     }
+
+    private fun findProblem(file: File): String? {
+        val start = readStart(file)
+        return when {
+            start.isEmpty() -> "Fax file is empty"
+            !start.contains(PDF_MARKER) -> "Fax file is not a PDF document"
+            else -> null
+        }
+    }
+
+    private fun readStart(file: File): String {
+        val buffer = ByteArray(PDF_MARKER_SEARCH_LENGTH)
+        var count = 0
+        file.inputStream().use { input ->
+            // A single read may return fewer bytes than requested.
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        // ISO-8859-1 maps every byte to one character, so binary content is safe to search.
+        return String(buffer, 0, count, Charsets.ISO_8859_1)
+    }
+
+    private companion object {
+        const val PDF_MARKER = "%PDF-"
+
+        // Many viewers accept some leading bytes before the marker, so it need not come first.
+        const val PDF_MARKER_SEARCH_LENGTH = 1024
+    }
 }
